A non-fiscal document is always sent to the printer as one single ticket, however many lines it holds. A long receipt therefore comes out as one very long strip with one footer and one cut at the end. Callers should be able to limit how many rendered lines go on one ticket, with the footer not counted. A longer document should then come out as several complete tickets, each with its own footer and cut, followed by one status check. Text wrapped from one raw line should stay together where it fits. A limit that is not positive should be rejected. Without a limit, nothing changes.

Today encodeNonFiscalDocument renders every raw line, flattens the results into physicalLines, and builds one command list from them. That list contains one encodeOpenNonFiscalDocument, one encodeAddNonFiscalLine per physical line, the footer commands, one encodePaperCut and one encodeCheckStatus. The number of physical lines never influences this structure. A document with five lines and a document with five hundred lines both produce exactly one cut.

That is awkward for long content, because the only paper cut comes after the last line and the footer. The caller cannot easily work around it from outside. Splitting the PrinterRawContent beforehand means guessing how many physical lines each raw line becomes, and that number is only known after renderPhysicalLines has run with the configured width. The split therefore belongs here, between rendering and command building, where the real line counts are available.

The first thing in the way is the flatMap. It discards the information about which physical lines came from the same raw line. If I cut the flat list every N lines, a wrapped item description could end on one ticket and its remainder could start the next one, which is hard to read. So I use map instead and keep one block of physical lines per raw line in lineBlocks. Flattening these blocks gives the same physicalLines as before, in the same order.

The packing itself is greedy. I keep filling the current ticket, and I start a new one when the next block would push it past the limit. A smarter distribution, for instance one that balances the ticket lengths, would make the output harder to predict and gains little on a receipt. Greedy packing also preserves the order of the lines without any extra work.

One block can be longer than the limit on its own. Keeping it whole would break the limit, and rejecting it would make an otherwise valid document unprintable. I therefore pass each block through chunked with the limit first. A block that fits yields a single chunk and stays together, while an oversized block yields several chunks, and each of those is placed by the same rule. A block with no physical lines yields no chunks, so it neither opens a ticket nor takes up room.

Take three raw lines that render to 2, 3 and 2 physical lines, with a limit of 5. The present code sends one open command, seven line commands, one footer, one cut and one status check. With the new code, the first two blocks fill a ticket exactly, because 2 + 3 is not greater than 5. The third block would bring the total to 7, so it starts a second ticket. The result is two open commands, two footers and two cuts, still with seven line commands and one status check.

Now take a block of 3 lines followed by a block of 7, again with a limit of 5. The second block is chunked into 5 and 2. The chunk of 5 does not fit behind the 3 lines already placed, so it opens a second ticket, and the chunk of 2 opens a third. The tickets hold 3, 5 and 2 lines. No ticket exceeds the limit, and the oversized block starts at the top of a ticket, not halfway down the previous one.

Each ticket has to be complete, so the loop over the tickets repeats the open command, the footer and the cut. Printing the footer only on the last ticket would leave the earlier strips without a date and time. It is also probable that the footer commands finish the document that the open command starts, in which case leaving them out would make the next open command invalid. Repeating the whole sequence that a single ticket uses today avoids relying on that detail.

The status check is different. At present it is the last command of the list, and it describes the printer after everything has been sent. I keep exactly one, after the last ticket. Whatever consumes the commands probably reads the status once at the end, and I do not want several status commands to appear in the middle of the list. Checking after every cut would be possible, but that is a separate decision about error handling.

The limit counts only rendered lines, not the footer. encodeNonFiscalFooter returns commands, not physical lines, so this function has no reliable way of knowing how many lines of paper the footer takes. I state this in the KDoc and next to the validation, so that a caller who thinks in paper length leaves some room. A zero or negative limit fails with IllegalArgumentException through require, in the same way as maxCharactersPerLine, and this happens before any line is rendered.

The new parameter comes last and defaults to null, which means no limit. Kotlin callers that pass the three existing arguments keep compiling. A default argument alone would still change the JVM signature, though, so I add @JvmOverloads to keep the overload without the limit for Java callers. I prefer null to a magic value such as 0 or Int.MAX_VALUE, because it says plainly that there is no limit, and it lets 0 be rejected as the mistake it probably is.

Without a limit, splitIntoTickets returns a single ticket with all the lines, so the commands are the same as today. The empty document needs the same care when a limit is given: it currently still produces an open command, a footer, a cut and a status check. The helper always adds the current ticket at the end, even if it is empty, so that sequence is kept. This cannot leave a stray empty ticket after a full one, because a new ticket is only started when a chunk is about to go into it.

A test should pin down both examples above, including the positions of the cuts and the single status check at the end. It should compare the commands without a limit against those with a limit larger than the document, since they must be equal. It should also cover an empty document with a limit, a document that fills one ticket exactly, and a limit of 0. Finally, it should check that physicalLines in the returned EscposDocument is identical with and without a limit, because the split affects only the commands.

@@ -2,9 +2,10 @@
  * Turns raw receipt content into an EscposDocument, using whatever command strings the extended
  * PrinterProtocolEncoder produces. Each raw line is first adjusted by its type and then handed to
  * renderPhysicalLines, which may yield any number of physical lines. The flattened result is kept
- * in the document and also drives one add-line command per physical line. The commands follow a
- * fixed order: open, every line, the footer from encodeNonFiscalFooter, a paper cut, then a status
- * check.
+ * in the document and also drives one add-line command per physical line. The lines go out as one
+ * ticket, or as several when the caller limits the lines per ticket. Every ticket follows a fixed
+ * order: open, its lines, the footer from encodeNonFiscalFooter, then a paper cut. A single status
+ * check ends the command list.
  */
 @file:JvmName("EscposDocumentKt")
 
@@ -21,12 +22,20 @@
  *
  * The returned commands start by opening a non-fiscal document, then add the
  * rendered lines, the standard footer, a paper cut and a final status check.
+ *
+ * When [maxLinesPerTicket] is given, a longer document is split into several
+ * tickets, each opened, closed with the footer and cut on its own. The limit
+ * counts rendered lines only, not the footer. Lines rendered from the same raw
+ * line stay on one ticket unless they exceed the limit by themselves. The status
+ * check is still sent once, after the last ticket.
  */
+@JvmOverloads
 fun PrinterProtocolEncoder.encodeNonFiscalDocument (
 
     content : PrinterRawContent,
     maxCharactersPerLine : Int,
-    footerDateTime : String
+    footerDateTime : String,
+    maxLinesPerTicket : Int? = null
 
 ) : EscposDocument {
 
@@ -36,7 +45,13 @@
         "maxCharactersPerLine must be positive"
     }
 
-    val physicalLines = content.lines.flatMap { line ->
+    // Null means no limit. The footer is not counted, since its height is unknown here.
+    require ( maxLinesPerTicket == null || maxLinesPerTicket > 0 ) {
+        "maxLinesPerTicket must be positive"
+    }
+
+    // One block of physical lines per raw line, so that a split can keep wrapped text together.
+    val lineBlocks = content.lines.map { line ->
 
         val renderedText = when ( line.lineType ) {
 
@@ -87,27 +102,39 @@
 
     }
 
+    val physicalLines = lineBlocks.flatten()
+
+    val tickets = splitIntoTickets (
+        lineBlocks = lineBlocks,
+        maxLinesPerTicket = maxLinesPerTicket
+    )
+
     val commands = buildList {
 
-        add ( encodeOpenNonFiscalDocument() )
+        tickets.forEach { ticketLines ->
 
-        physicalLines.forEach { line ->
+            add ( encodeOpenNonFiscalDocument() )
 
-            add (
-                encodeAddNonFiscalLine (
-                    lineContent = line.text,
-                    printerFontStyle = line.fontStyle,
-                    stringJustification = line.justification
+            ticketLines.forEach { line ->
+
+                add (
+                    encodeAddNonFiscalLine (
+                        lineContent = line.text,
+                        printerFontStyle = line.fontStyle,
+                        stringJustification = line.justification
+                    )
                 )
-            )
+
+            }
+
+            // The footer adds several commands, so they are appended as a list after the last line
+            // command of the ticket.
+            addAll ( encodeNonFiscalFooter ( footerDateTime ) )
+
+            add ( encodePaperCut() )
 
         }
 
-        // The footer adds several commands, so they are appended as a list after the last line
-        // command.
-        addAll ( encodeNonFiscalFooter ( footerDateTime ) )
-
-        add ( encodePaperCut() )
         add ( encodeCheckStatus() )
 
     }
@@ -118,3 +145,44 @@
     )
 
 }
+
+/**
+ * Packs the line blocks into tickets of at most [maxLinesPerTicket] lines, in order.
+ *
+ * There is always at least one ticket, even when there are no lines at all.
+ */
+private fun <T> splitIntoTickets (
+
+    lineBlocks : List<List<T>>,
+    maxLinesPerTicket : Int?
+
+) : List<List<T>> {
+
+    if ( maxLinesPerTicket == null ) {
+        return listOf ( lineBlocks.flatten() )
+    }
+
+    val tickets = mutableListOf<List<T>>()
+    var currentTicket = mutableListOf<T>()
+
+    lineBlocks.forEach { block ->
+
+        // A block that fits the limit is a single chunk; only a longer one is broken up.
+        block.chunked ( maxLinesPerTicket ).forEach { chunk ->
+
+            if ( currentTicket.isNotEmpty() && currentTicket.size + chunk.size > maxLinesPerTicket ) {
+                tickets.add ( currentTicket )
+                currentTicket = mutableListOf()
+            }
+
+            currentTicket.addAll ( chunk )
+
+        }
+
+    }
+
+    tickets.add ( currentTicket )
+
+    return tickets
+
+}
